Toggling an item, selecting an item and applying an item change all rewrite one entry of the list model. Each spells out the same nested model and content copy, with the same row of placeholder arguments and the same two numbers. The search for the matching entry is also a hand-run iterator loop with a counter that is reset and later advanced. This is easy to get wrong when the model changes. Have the shared rewriting expressed once and the search made easy to read. Results, emitted effects, first-match behaviour and public signatures must stay exactly as they are.

Three update functions do the same job in slightly different clothes. toggleItem, applyFilterSelection and selectItem each take the items out of the model's content, run them through replaceWhere, put the outcome into a ListContent copy, and put that into a ListModel copy. What really differs is which matcher and transformer they pass, and whether an effect follows. Everything else is repetition.

The repetition is the risky sort, because the copies are positional. Every one passes four nulls, the items, two nulls and 239 to ListContent.copyOf, then a run of false, null and 0 ending in 8190 to ListModel.copyOf. Those two numbers are probably masks that say which arguments are to be ignored. If so, a new field in either class means adjusting three argument rows in step, and a slip in one of them could blank a field for a single user action while the other two still behave.

The layouts also hide the sameness. toggleItem computes updatedItems first and fits the content copy on one line, while the other two nest the replaceWhere call inside the content copy and spread it over several lines. A reader has to compare argument by argument to learn that the copies are equivalent. I have done that comparison: the constants and their positions agree in all three, so one private helper can carry them without a parameter for any variation.

I want that helper to take the model, a predicate and a transform, and to return the copied model. A narrower one that accepts an already rewritten list would also remove the positional arguments, but each caller would still have to reach into content.items and call replaceWhere itself. A wider one that also builds the Next would need an optional effect, and applyFilterSelection deliberately emits none. Stopping at the model keeps each function's effect in plain sight beside its matcher, which is where the three truly differ.

replaceWhere belongs to the same clean-up, since it is the step all three share. At present it holds an iterator and a separate index, loops on true, sets the index to -1 when the elements run out, and later increments that same variable to find where the suffix starts. So one mutable variable means first a search position, then a not-found marker, then a suffix boundary. The standard library's indexOfFirst does precisely this search: it visits elements in order, stops at the first match and gives -1 when there is none. With it the index can be a read-only value, and the suffix can start at index + 1.

Take items [a, b, c] and a predicate that accepts only b. Today the loop rejects a, moves the index to 1, accepts b and breaks. The prefix is the range from 0 until 1, the transformed b is appended, the index becomes 2, and the range from 2 until 3 supplies c. With indexOfFirst the index is 1 straight away, the prefix is the same range, and the suffix runs from 1 + 1 until 3. The result is [a, transform(b), c] both ways, and the predicate is never asked about c in either version.

Now take the same list with a predicate that accepts nothing. Today the index climbs to 3 and is then overwritten with -1, so the rebuilding block is skipped and the input list itself comes back. indexOfFirst also gives -1 after asking about all three elements, so the same instance is returned. An empty list gives -1 without any predicate call, as before. I keep the result variable and its comment, because that identity is a stated promise to callers and should stay easy to see.

The no-match case also matters one level up. toggleItem says in its comment that the model is still copied and the effect still emitted when nothing matches. The helper therefore must not short-circuit and hand back the incoming model, tempting as that looks. It always makes both copies, which is what all three functions do now. The comment in toggleItem stays true as it stands.

One small ordering difference is worth checking. The matcher and transformer are now constructed before content.items is read, whereas today the items are read first. They are built only from the target item, the action or the new selection, so this should have no effect anyone can observe. No public function changes its name, parameters or return type, and the helper is private, so callers have nothing to adapt.

Tests should pin the behaviour rather than the structure. For replaceWhere I would cover a match at the start, in the middle and at the end, two matching elements where only the first changes, and the same-instance result for an empty list and for no match. For the three update functions I would check that only the intended item differs in the returned model, that toggleItem and selectItem still carry their own effects even without a match, and that applyFilterSelection carries none.

@@ -497,31 +497,33 @@
         // result stays the same list instance when nothing matches, so callers can detect no match
         // by identity. An empty list returns at once with index -1.
         var result = list
-        val iterator = list.iterator()
-        var index = 0
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1
-                break
-            }
-            // The predicate is called on each element in order until the first match, so later
-            // matches are never examined.
-            if (predicate.invoke(iterator.next()) as Boolean) {
-                break
-            }
-            index++
-        }
+        // The predicate is called on each element in order until the first match, so later
+        // matches are never examined.
+        val index = list.indexOfFirst { predicate.invoke(it) as Boolean }
         if (index != -1) {
             // The result is rebuilt as prefix, transformed element, then suffix. Example: [a, b,
             // c] with b matching at index 1 gives [a] plus transform(b) plus [c].
             val before = CollectionUtils.slice(list, IntRanges.until(0, index))
             val withReplacement = CollectionUtils.plusElement(transform.invoke(list[index]), before)
-            // Advancing past the matched index makes the suffix start after the replaced element,
-            // so it is not copied twice.
-            index++
-            result = CollectionUtils.plusAll(CollectionUtils.slice(list, IntRanges.until(index, list.size)), withReplacement)
+            // The suffix starts one past the matched index, so the replaced element is not copied
+            // twice.
+            result = CollectionUtils.plusAll(CollectionUtils.slice(list, IntRanges.until(index + 1, list.size)), withReplacement)
         }
         return result
+    }
+
+    /**
+     * Copies the model with its content items passed through replaceWhere. The model is copied
+     * even when no item matches.
+     */
+    private fun withItemReplaced(state: ListModel, predicate: Transform, transform: Transform): ListModel {
+        val content = state.content
+        val items = replaceWhere(content.items, predicate, transform)
+        return ListModel.copyOf(
+            state,
+            ListContent.copyOf(content, null, null, null, null, items, null, null, 239),
+            false, false, null, false, false, false, 0, 8190
+        )
     }
 
     /**
@@ -833,13 +835,8 @@
     ): Next<ListModel, Any> {
         // If no item matches, replaceWhere returns the same list, but the model is still copied
         // and the effect still emitted.
-        val updatedItems = replaceWhere(state.content.items, ItemMatcher(targetItem, 1), ItemTransformer(action, 0))
         return Next.next(
-            ListModel.copyOf(
-                state,
-                ListContent.copyOf(state.content, null, null, null, null, updatedItems, null, null, 239),
-                false, false, null, false, false, false, 0, 8190
-            ),
+            withItemReplaced(state, ItemMatcher(targetItem, 1), ItemTransformer(action, 0)),
             Effects.effects<Any>(ToggleItemEffect(state.content.id, targetItem, action))
         )
     }
@@ -854,17 +851,8 @@
         s: ListModel,
         newSelection: ItemChange
     ): Next<ListModel, Any> {
-        val content = s.content
         return Next.next(
-            ListModel.copyOf(
-                s,
-                ListContent.copyOf(
-                    content, null, null, null, null,
-                    replaceWhere(content.items, ItemChangeHandler(newSelection, 0), ItemChangeHandler(newSelection, 1)),
-                    null, null, 239
-                ),
-                false, false, null, false, false, false, 0, 8190
-            )
+            withItemReplaced(s, ItemChangeHandler(newSelection, 0), ItemChangeHandler(newSelection, 1))
         )
     }
 
@@ -897,17 +885,8 @@
         action: ItemAction,
         state: ListModel
     ): Next<ListModel, Any> {
-        val content = state.content
         return Next.next(
-            ListModel.copyOf(
-                state,
-                ListContent.copyOf(
-                    content, null, null, null, null,
-                    replaceWhere(content.items, ItemMatcher(targetItem, 2), ItemTransformer(action, 1)),
-                    null, null, 239
-                ),
-                false, false, null, false, false, false, 0, 8190
-            ),
+            withItemReplaced(state, ItemMatcher(targetItem, 2), ItemTransformer(action, 1)),
             Effects.effects<Any>(SelectItemEffect(targetItem, action))
         )
     }
